When the contact lookup fails, callers only get false from ok() and cannot tell why: a transport failure, a server error code and a reply that has not arrived yet all look the same. Callers should be able to read the recorded result code. Also, a reply whose "error" is a JSON number instead of a numeric string should be honoured, so a numeric 0 now counts as success.

Today the callback in execute records a result code in rcode, and the only public view of it is ok(), which compares it with 0. Three different situations collapse into false there. The field still holds -1 because the callback has not run, or because the "error" value could not be parsed. It holds the transporter's nonzero rc after a transport failure. Or it holds whatever integer the server put in "error". A caller that wants to show a message, retry only on transport trouble, or log the server's code has nothing to go on. The simplest fix is a read-only accessor that returns rcode as it stands, documented with the same meaning the field comment and callback already give it.

Exposing the code is only useful if the code is right, and the parsing branch has a gap. It casts the "error" value to String before Integer.parseInt. A server that sends the error as a JSON number makes that cast throw ClassCastException. The catch block only logs it, so rcode stays -1. A reply like {"error":0,"mobile":"..."} therefore leaves ok() false even though getPhone() returns the number, and the new getter would report -1 instead of 0. I handle a Number value first and take its intValue(). A string value still goes through the existing parseInt path, so anything that parses today parses the same way. I prefer this to something like String.valueOf(error) followed by parseInt, because that would turn a JSON double like 0.0 into text that parseInt rejects. The instanceof check makes the accepted types explicit.

Here are two examples. With {"error":"1002"}, both old and new code set rcode to 1002. Today nobody can read that value, and afterwards getErrorCode() returns 1002. With {"error":0}, the present code throws on the cast and leaves rcode at -1, so ok() is false. The new code sets rcode to 0, so ok() becomes true. That is a behaviour change callers will notice, and the task says so.

There are a few edge cases. A fractional number is truncated toward zero by intValue(), and a long outside the int range narrows, which is acceptable for an error code. A JSON null comes back from get as JSONObject.NULL, which is not a Number. It still falls to the string cast, throws, and leaves rcode unchanged, as today. The getter is subject to the same timing as ok(): it reports -1 until the callback has run, and the javadoc must say so. Transport codes and server codes share one int, so the getter cannot by itself tell which side produced a nonzero value. I document that rather than change what the callback stores. The comment above the parse describes only the string form, so it has to be rewritten.

A test should feed the callback numeric 0, numeric nonzero, string "0", a non-numeric string and a transport failure. It should check that getErrorCode() and ok() agree in each case.

@@ -53,10 +53,14 @@
                         responseObject = new JSONObject(res);
                         if (null != responseObject && responseObject.has("error")) {
                             Object error = responseObject.get("error");
-                            if (null != error) {
-                                // The "error" value must be a string holding an integer: "0" gives
-                                // rcode 0. Any other type or text throws, is caught below, and
-                                // leaves rcode unchanged.
+                            if (error instanceof Number) {
+                                // A numeric "error" is taken as the code itself: 0 gives rcode 0.
+                                // Fractional values are truncated toward zero.
+                                rcode = ((Number)error).intValue();
+                            } else if (null != error) {
+                                // Otherwise the "error" value must be a string holding an integer:
+                                // "0" gives rcode 0. Any other type or text throws, is caught
+                                // below, and leaves rcode unchanged.
                                 rcode = Integer.parseInt((String)error);
                             }
                         }
@@ -74,6 +78,15 @@
 
     public boolean ok() {
         return 0 == rcode;
+    }
+
+    /**
+     * Returns the recorded result code: 0 on success, -1 while no callback has run or when the
+     * reply's "error" value could not be read, the transporter's code after a transport failure,
+     * or otherwise the server's "error" value. Transport and server codes share this one value.
+     */
+    public int getErrorCode() {
+        return rcode;
     }
 
     /**
